Looking up a log level by name is stricter and more opaque than it should be. A name must match the upper-case form exactly, so "info", "Warn" or "ERROR " quietly become DEBUG. Callers also cannot tell whether a name was recognised or simply fell back to DEBUG. The management interface passes operator-typed text straight into this lookup, so a typo silently changes the buffer level. Name lookup should ignore case and surrounding whitespace. Callers should be able to detect an unknown name and list the defined levels. Existing names and values must still give the same levels.

The class defines seven fixed levels, each built from the matching log4j `Level`. There are two lookups. `fromName` and `fromValueOr` are both hand-written if/else chains that compare the argument against each constant in turn, except that `fromName` never tests `DEBUG`. `fromName` uses `name.equals(X.toString())`, so only the exact string the log4j level reports will match. Any other non-empty string falls through to the final `else` and returns `DEBUG`. So do a null or empty name. `fromValueOr` does the same with integer values, but it lets the caller pick the fallback.

This produces two concrete problems. First, matching is case-sensitive and does not trim. `fromName("INFO")` gives `INFO`, but `fromName("info")` and `fromName("INFO ")` both give `DEBUG`. Second, `fromName` has no variant that takes a default, unlike the value lookup. A caller therefore cannot tell "the user asked for DEBUG" apart from "the user asked for something we do not know". The management bean takes `levelText` and passes it straight to `fromName`, so this is exactly where free-typed, mixed-case input arrives. A mistyped level lowers or raises the buffer level without any signal.

There is also a maintenance weakness. The set of levels is written out three times: as constants, in the name chain and in the value chain. The class comment already warns that the class must stay in sync with the logging framework. But adding a level means touching every chain and hoping the order and coverage agree. Nothing lets another part of the program, such as a management operation that wants to offer valid choices, enumerate the defined levels.

I want one table of all levels, ordered from least to most severe: `ALL`, `TRACE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `FATAL`. Both lookups then loop over that table. Static initialisation runs in textual order, so the array has to be declared after the seven constants. Otherwise it would capture nulls. I also put an unmodifiable `List` view of it beside the array so it can be handed out without exposing the array.

Name lookup gets a `fromNameOr(String, LogLevel)` companion that mirrors the existing `fromValueOr`. It returns the default for null, for an empty name and for a name that is empty after trimming. Otherwise it compares the trimmed name against each level's `toString()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the input. It compares character by character and does not depend on the default locale, so a Turkish dotless-i environment cannot turn "info" into something that fails to match. `fromName` keeps its signature and its `DEBUG` fallback and becomes a one-line delegation to `fromNameOr(name, DEBUG)`.

Under the present lines, `fromName("warn")` returns `DEBUG` and `fromName(" ERROR")` returns `DEBUG`. Under the new lines they return `WARN` and `ERROR`. `fromName("INFO")` returns `INFO` before and after. `fromName(null)`, `fromName("")` and `fromName("verbose")` return `DEBUG` before and after. A whitespace-only name such as "   " gives `DEBUG` before, because it matches nothing, and `DEBUG` after, because it trims to empty. `fromNameOr("verbose", null)` returns null, which is the detection hook the management side is missing.

`fromValueOr` keeps its contract and becomes a loop over the same table. Its old chain tested INFO, ERROR, FATAL, TRACE, ALL, WARN, DEBUG in that order, and the table uses severity order instead. That only matters if two levels share a value. The log4j levels these constants come from probably all have distinct integers, so the first match is the only match and the result is the same. For example, `fromValueOr(INFO.getValue(), null)` returns `INFO` both now and after. A value matching none of the seven returns the supplied default both now and after. `fromValue` already delegates to `fromValueOr` with `DEBUG`, so it needs no change.

I considered another approach the file seems to invite: keep the chains and just switch `equals` to `equalsIgnoreCase` in `fromName`. That fixes the case problem and nothing else. It leaves the triple bookkeeping in place, gives callers no way to see an unknown name, and still breaks on trailing whitespace. I also considered a `Map` keyed by upper-cased name. With seven entries a linear scan is cheap and simpler. A map would also reintroduce the locale question when the key is built, so the array wins.

Enumeration is exposed as two static accessors. `getLevels()` returns the unmodifiable list of level objects in severity order. `getNames()` returns an unmodifiable list of their display names in the same order, which is what an operator-facing listing or error message would want. The names list is built fresh on each call. It is small, and building it fresh avoids a second static field that could drift out of step.

The class comment and the `fromName` Javadoc need updating. The class comment now says levels must be registered in the table. The `fromName` Javadoc now states that case and surrounding whitespace are ignored. Both would otherwise be false or misleading. The `fromValueOr` Javadoc stays accurate as written.

Compatibility for existing callers holds. The constants keep their names, types and values. `reentryDepth` stays untouched, since other logging code reads and writes it for reentry tracking. Identity comparisons such as `getLevel() == LogLevel.TRACE` keep working because the lookups return the same singleton instances from the table. `initBuffer(LogLevel.INFO, ...)`, `setBufferLevel(...)` and `assertEquals(LogLevel.WARN, ...)` are unaffected. The one deliberate behaviour change is that lower-case or padded names that used to fall back to `DEBUG` now resolve to the level they spell. That is exactly what the task asks for.

For the new imports, I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `Arrays.asList` over the static array gives a fixed-size list backed by it, and wrapping that in `Collections.unmodifiableList` makes it read-only from outside. Nothing inside the class ever writes to the array after initialisation.

A test should pin down the following. `fromName` resolves every level's own name and its lower-case and padded variants to the same constant. `fromName` still returns `DEBUG` for null, empty, blank and unknown input. `fromNameOr` returns the supplied default, including null, for unknown input. `fromValueOr` round-trips `getValue()` for every entry of `getLevels()`. `getLevels()` contains all seven constants in ascending order of `getValue()`. `getNames()` matches `toString()` of each entry position by position. Both lists should throw on modification.

The mbean could later use `fromNameOr(levelText, null)` to reject unknown input and cite `getNames()` in its message. That is a separate change in that class. Here I only make the capability available while keeping `fromName` behaving as callers expect.

@@ -1,9 +1,15 @@
 package com.sonyericsson.cs.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
 /**
- * Definition of log levels. Must be in sync with log levels from the log framework
+ * Definition of log levels. Must be in sync with log levels from the log framework, and every
+ * level defined here must also be registered in the table of all levels used for lookups.
  */
 public class LogLevel {
     public static final LogLevel INFO = new LogLevel(Level.INFO.toInt(), Level.INFO.toString(),
@@ -20,6 +26,18 @@
             Level.ERROR.getSyslogEquivalent());
     public static final LogLevel ALL = new LogLevel(Level.ALL.toInt(), Level.ALL.toString(),
             Level.ALL.getSyslogEquivalent());
+
+    /**
+     * All defined log levels, ordered from the least to the most severe. Used for lookups by
+     * value and by name. Must be declared after the level constants above.
+     */
+    private static final LogLevel[] LEVELS = { ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL };
+
+    /**
+     * Read only view of all defined levels handed out to callers.
+     */
+    private static final List<LogLevel> LEVEL_LIST = Collections.unmodifiableList(Arrays
+            .asList(LEVELS));
 
     public static int reentryDepth;
 
@@ -55,32 +73,43 @@
     }
 
     /**
-     * Get the log level for the provided name
+     * Get the log level for the provided name. The name is matched ignoring case and
+     * surrounding whitespace.
      *
      * @param name
      *            The string equivalent to the level we search for
      * @return A log level object. If this level was not defined a default will be returned
      */
     public static LogLevel fromName(String name) {
-        if (name != null && name.length() != 0) {
-            if (name.equals(INFO.toString())) {
-                return INFO;
-            } else if (name.equals(ERROR.toString())) {
-                return ERROR;
-            } else if (name.equals(FATAL.toString())) {
-                return FATAL;
-            } else if (name.equals(TRACE.toString())) {
-                return TRACE;
-            } else if (name.equals(ALL.toString())) {
-                return ALL;
-            } else if (name.equals(WARN.toString())) {
-                return WARN;
-            } else {
-                return DEBUG;
+        return fromNameOr(name, DEBUG);
+    }
+
+    /**
+     * Get the log level for the provided name or if it doesn't exist return defaultLevel. The
+     * name is matched ignoring case and surrounding whitespace, so "info", " INFO " and "Info"
+     * all give {@link #INFO}.
+     *
+     * @param name
+     *            The string equivalent to the level we search for, may be <code>null</code>
+     * @param defaultLevel
+     *            The default value if the requested level is not found, may be
+     *            <code>null</code> to detect unknown names
+     * @return A log level object. If this level was not defined a passed default will be returned
+     */
+    public static LogLevel fromNameOr(String name, LogLevel defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultLevel;
+        }
+        for (LogLevel level : LEVELS) {
+            if (trimmed.equalsIgnoreCase(level.toString())) {
+                return level;
             }
-        } else {
-            return DEBUG;
         }
+        return defaultLevel;
     }
 
     /**
@@ -93,23 +122,34 @@
      * @return A log level object. If this level was not defined a passed default will be returned
      */
     public static LogLevel fromValueOr(int value, LogLevel defaultLevel) {
-        if (value == INFO.getValue()) {
-            return INFO;
-        } else if (value == ERROR.getValue()) {
-            return ERROR;
-        } else if (value == FATAL.getValue()) {
-            return FATAL;
-        } else if (value == TRACE.getValue()) {
-            return TRACE;
-        } else if (value == ALL.getValue()) {
-            return ALL;
-        } else if (value == WARN.getValue()) {
-            return WARN;
-        } else if (value == DEBUG.getValue()) {
-            return DEBUG;
-        } else {
-            return defaultLevel;
+        for (LogLevel level : LEVELS) {
+            if (value == level.getValue()) {
+                return level;
+            }
         }
+        return defaultLevel;
+    }
+
+    /**
+     * Get all defined log levels, ordered from the least to the most severe.
+     *
+     * @return An unmodifiable list of all log levels
+     */
+    public static List<LogLevel> getLevels() {
+        return LEVEL_LIST;
+    }
+
+    /**
+     * Get the names of all defined log levels, in the same order as {@link #getLevels()}.
+     *
+     * @return An unmodifiable list of level names
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<String>(LEVELS.length);
+        for (LogLevel level : LEVELS) {
+            names.add(level.toString());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
